The game list can show content that doesn't belong to the current config. If loadGames runs when the config has no games, or no config at all, the list keeps the cards from the previous load. A game with no avatar keeps whatever image its reused card view last showed. That can be another game's picture, or a load still in flight for that game.

Every load should replace the list with exactly what the config holds, which may be nothing. A game without an avatar should show the usual placeholder image.

Today loadGames builds the card list only inside the check that app.config and its games list are both non-null. The adapter is created and attached to cardList in that same block. When the config is missing or has no games, nothing is attached. The inline comment describes this: any earlier adapter stays in place.

So take a view that once loaded three games and is loaded again after the config dropped its games. It still shows those three cards. The list no longer matches the config it was loaded from, and tapping a card still opens a game the config no longer lists.

The second stale case is in setupInnerViewElements. The avatar is loaded with Glide only when the image view exists and game.getAvatar() is non-null. Otherwise nothing touches the image view. Its comment says it keeps whatever the layout gave it. That holds only for a freshly inflated view.

A card list reuses inner views as it scrolls, so the view may already hold another game's avatar. Glide may also still be loading that earlier avatar into it. Suppose game A has an avatar and game B has none, and B is bound to A's recycled view. Today B shows A's picture, or A's picture arrives a moment later.

For loadGames I want the adapter always built and attached, from whatever cards were collected. The null check stays around the loop only, so a missing config or games list yields an empty card list. That empty list still goes through setAdapter and Utils.adjustListViewHeight, so the list shrinks instead of keeping its old height. With a null config and three earlier cards, the list now holds zero cards, where today it holds three. An empty games list already attached an empty adapter, so that case behaves as before. The null check on cardList stays: with no cardList the adapter is built but not attached, as the header says.

I considered calling clear on the existing adapter in the no-games branch. But loadGames always creates a fresh adapter otherwise, and there may not be an earlier one. Attaching a new empty adapter keeps one path for every case and is simpler to reason about.

For the avatar, the branch splits on whether there is something to load. With an avatar, the Glide chain stays exactly as it is. Without one, I call Glide.clear on the image view to cancel any pending request bound to it. Then I set the no_image drawable, the same one the load already uses as its placeholder. A game without an avatar then looks the same as one whose avatar is still loading. A finished load of the earlier game can no longer overwrite the view.

Clearing alone is not enough. It would leave the previous bitmap or an empty view, depending on Glide's target handling, so the explicit setImageResource is what guarantees the placeholder. Both calls stay inside the imageView null check, so a layout without an avatar view is still tolerated.

I also treat an empty avatar string as no avatar, using StringUtils.hasLength, the same test the click listener already uses for game.link. Handing Glide an empty string only produces a failed load. With no error drawable set, that probably leaves the view blank rather than showing the placeholder. So a game whose avatar is "" now shows no_image directly, while any non-empty avatar is loaded as before.

Nothing else in the card changes. The title still goes through the null check on mTitle, the description is still set from game.getDesc(), and the click listener still prefers a non-empty link over the url. Utils.openLink and Utils.openUrl are called the same way. ListGameView_.build followed by loadGames, as Utils uses it, keeps working. The only difference a caller sees is that the list empties when there are no games.

The header comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer promise the stale adapter or the untouched image view. app must still be set before loadGames runs; that precondition is unchanged.

A test should load a view with games, then load it with a null config and with a null games list, and check that the adapter on cardList has zero items in both cases. A second test should bind a game without an avatar, and one with an empty avatar string, to an inner view that already shows an image, and check that the view ends up with the no_image drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the games from the application config as a card list. loadGames turns each Config.Game
  * into a GameItem card, puts the cards in a CardArrayAdapter on cardList and then adjusts the list
- * height. Each card fills its title, avatar and description when the card library lays out its
- * inner view, and a tap opens either the game's link or its url. This class assigns neither app
+ * height; with no config or no games the list gets an empty adapter. Each card fills its title,
+ * avatar and description when the card library lays out its inner view, showing the placeholder
+ * image when the game has no avatar, and a tap opens either the game's link or its url. This class assigns neither app
  * nor cardList. app must be set before loadGames runs, and if cardList is null the adapter is
  * built but not attached.
  */
@@ -43,20 +44,20 @@
 
     public void loadGames(){
         ArrayList<Card> cards = new ArrayList<Card>();
-        // With no config or no games, nothing is attached and any earlier adapter stays in place;
-        // an empty games list attaches an empty adapter.
+        // With no config or no games the card list stays empty, and it is still attached so that
+        // cards from an earlier load never outlive the config they came from.
         if (app.config != null && app.config.getGames() != null) {
             for (Config.Game game : app.config.getGames()) {
                 Log.i("ListGame", "game " + game.getName());
                 GameItem card = new GameItem(getContext(), game);
                 cards.add(card);
             }
+        }
 
-            CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getContext(), cards);
-            if (cardList != null) {
-                cardList.setAdapter(mCardArrayAdapter);
-                Utils.adjustListViewHeight(cardList);
-            }
+        CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getContext(), cards);
+        if (cardList != null) {
+            cardList.setAdapter(mCardArrayAdapter);
+            Utils.adjustListViewHeight(cardList);
         }
     }
 
@@ -105,14 +106,20 @@
 
             //Set the ImageView
             imageView = findView(parent, R.id.avatar);
-            // Without an avatar, the image view keeps whatever the layout gave it.
-            if (imageView != null && game.getAvatar() != null){
-                Glide.with(getContext())
-                        .load(game.getAvatar())
-                        .centerCrop()
-                        .placeholder(R.drawable.no_image)
-                        .crossFade()
-                        .into(imageView);
+            // The card list reuses inner views, so a game without an avatar cancels any load still
+            // bound to this view and shows the placeholder instead of an earlier card's image.
+            if (imageView != null) {
+                if (StringUtils.hasLength(game.getAvatar())) {
+                    Glide.with(getContext())
+                            .load(game.getAvatar())
+                            .centerCrop()
+                            .placeholder(R.drawable.no_image)
+                            .crossFade()
+                            .into(imageView);
+                } else {
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.drawable.no_image);
+                }
             }
             TextView textView = findView(parent, R.id.desc);
             if (mTitle != null) {
